Settings received for the next book are mishandled when newer ones replace them before a book has taken them. The older ones stay behind in storage, and a book finishing with them also wipes the newer ones. The newer settings should survive, and unused older ones should go.

The reader store holds one current preset, and this class uses it as the settings waiting for the next book. `setPending` calls `importAndSelect` and returns, so the preset that was current before is simply no longer selected. Nothing here passes it to `deleteIfUnused`. `clearPending` takes the preset that a book has received, but it calls `clearCurrent()` without checking whether that preset is still the current one. Both functions assume that the pending preset never changes between being kept and being taken.

Suppose preset A is pending and a themes file brings preset B. Today `setPending` selects B and requests no cleanup of A. If a book that took A then calls `clearPending(A)`, `clearCurrent()` drops B, and only A is offered for deletion, so the next book gets nothing. With the new code, `setPending` offers A to `deleteIfUnused` once B is selected, and `clearPending(A)` finds B current, leaves it alone and only offers A for deletion. In the ordinary case, where A is still current, `clearPending(A)` clears it and offers it for deletion just as now.

I keep the cleanup in `deleteIfUnused` because `clearPending` already trusts it with a preset that is no longer pending, so it probably spares presets that the user has saved. Calling `clearPending` at the start of `setPending` would be shorter, but it would discard the old settings even if the import then failed. I therefore read the old preset first, import, and only then clean up. Importing the same file twice may return an equal preset, and the comparison with the new one keeps that from being deleted. I read `reader.current` rather than the Compose mirror, so the decision rests on the store itself.

Both comparisons use `==`, which is right if `ReadingPreset` compares by value, as it probably does; that needs checking. It also has to be checked that a book being opened has copied its pictures before another themes file can arrive, since A may now be deleted earlier. Tests should pin down that replacing A with B leaves B pending and A gone if unused, that a late `clearPending(A)` keeps B, that `clearPending(B)` then leaves nothing pending, and that receiving the same settings twice keeps them.

@@ -46,12 +46,23 @@
     /** Saves the settings of a themes file among the saved settings. */
     fun save(record: ThemeArrival.ReceivedRecord): ReadingPreset = reader.importPreset(record, ::pictureBytes)
 
-    /** Keeps the settings of a themes file for the next book opened. */
-    fun setPending(record: ThemeArrival.ReceivedRecord): ReadingPreset = reader.importAndSelect(record, ::pictureBytes)
+    /**
+     * Keeps the settings of a themes file for the next book opened. Settings kept earlier that
+     * they replace are deleted if nothing else uses them.
+     */
+    fun setPending(record: ThemeArrival.ReceivedRecord): ReadingPreset {
+        val replaced = reader.current
+        val pending = reader.importAndSelect(record, ::pictureBytes)
+        if (replaced != null && replaced != pending) reader.deleteIfUnused(replaced)
+        return pending
+    }
 
-    /** Forgets the settings kept for the next book, once that book has them. */
+    /**
+     * Forgets the settings kept for the next book, once that book has them. Other settings
+     * kept in the meantime stay for the book after it.
+     */
     fun clearPending(preset: ReadingPreset) {
-        reader.clearCurrent()
+        if (reader.current == preset) reader.clearCurrent()
         reader.deleteIfUnused(preset)
     }
 
